On the similar photos screen, a group stays in the list however many of its photos the user deletes. Deleting one photo of a pair leaves a "group" of one, and deleting both leaves an empty row, so the screen never reaches its empty state through deletions. When deletions leave a group with fewer than two photos, that group should disappear from the list. Once no group is left, the screen should show its empty state. Groups that still hold two or more photos, and groups the deletion did not touch, should stay as they are.

When a result comes back, the present code takes `groups!!` as `updateList`, walks the photos of `updateList[index]` from the end and removes each one whose path appears in the `DELETE_PICS` list. It then asks whether `updateList` is non-empty, hands it to the adapter and shows the frame. The photos are trimmed correctly. What never happens is any change to the list of groups itself.

That is the cause of the gap. The loop only shrinks the inner photo list, so the number of groups after it equals the number before it. The `isNotEmpty()` test therefore cannot turn false because of a deletion. It cannot turn false for an empty list either, since `updateList[index]` throws on an empty list before the test is reached. The else arm, presumably the one that swaps the frame for the footer, is effectively dead in this method.

Take two groups, [a, b] and [c, d, e], with `index` at 0 and b deleted. Today the loop leaves [a] and [c, d, e], the test is true, and the adapter receives both. The user sees a group of similar photos with nothing for its photo to be similar to. With the new lines, removing b leaves one photo, which is below the minimum of two, so the first group is filtered out and both `groups` and the adapter hold only [c, d, e].

Now take a single group [a, b] with both photos deleted. Today the result is a list holding one group with no photos, which still counts as non-empty, so the frame stays visible around an empty row. With the new lines that group goes, `updateList` becomes an empty list, and the else arm finally runs. If the only group were [a, b, c] and just c were deleted, two photos would remain and the group would stay, exactly as it does now.

I want the threshold to be two, because a comparison needs at least two photos. It could be one, dropping only emptied groups, and that would cure the blank row. It would still leave lone photos listed as similar to something, and pairs are probably common here. I give the number a name in the companion object so that the condition reads as a rule and the comments can refer to it.

The tempting shortcut is to filter the whole list by size. I prefer to drop only the group that was just edited, and only when something was really removed from it. Whether the scanner can ever emit a single-photo group is something I would have to check, and this handler should not take such a group away merely because a different group was edited. For that reason the trimming loop moves into a private helper that reports whether it removed anything, and the drop depends on that answer as well as on the size.

`groups` is typed as a read-only `List<PhotoGroup>`, so I cannot remove an element from it in place without a cast that may fail. Building a new list with `filterIndexed` avoids that. Filtering by position also avoids relying on how `PhotoGroup` defines equality, which could matter if two groups happened to compare equal. The new list has to go back into `groups` as well as into the adapter: `SimilarPhotoAdapter` sets `index` from `holder.layoutPosition`, so the two lists must keep the same order and length or the next deletion would trim the wrong group.

Dropping a group creates a new hazard around `index`. Suppose [c, d, e] and [a, b] are listed, `index` is 1 and a is deleted. The list shrinks to one group while `index` still says 1. The adapter sets it again when a row is chosen, but a further result arriving before that would make `updateList[index]` throw. I look the group up with `getOrNull` instead, so a position past the end simply means there is nothing to trim, and the list is shown as it is. That lookup covers an already empty list too.

If the dropped group was not the last one, `index` ends up naming its neighbour. This is harmless for a repeated result, because photos are matched by path and a neighbour loses a photo only if that very path was deleted. Resetting `index` to some fixed value would gain nothing over this, so I leave it alone and record the behaviour in its comment.

The adapter update also needs to move. Today it sits inside the non-empty branch, so with a list that can now become empty, the adapter would keep its old items, including the group just dropped, behind the hidden frame. I assign the items and notify before the test, which then decides only what is visible. I keep `notifyDataSetChanged()` rather than a single removal notice, since the same call also has to refresh a group that was trimmed but kept.

The trimming itself should stay as it is: the same backward walk, the same path comparison, the same break at the first match, and the same `!!` on the deleted list when there are photos to check. The existing comment about what the emptiness test means becomes misleading once groups can disappear, so it goes, and the file header and the method comment should state the new rule. One thing still to check is a scan that delivers results after a group has been dropped, because it probably replaces `groups` and could bring a lone photo back.

Tests should pin down a pair losing one photo, a pair losing both, and a trio losing one, checking `groups` and the adapter items together each time. Another should delete from the last group and then deliver a second result without choosing a row, expecting no exception and an unchanged list. A final one should deliver an empty deleted list for a single-photo group and expect that group to stay, since nothing was removed from it.

@@ -3,9 +3,10 @@
  * When storage access is granted, onStorageAccessChanged plays a looping scan animation and runs
  * SimilarPhotoScanner on the IO scheduler, handing results to SimilarPhotoObserver on the main
  * thread. Otherwise it asks for storage management instead. handleResult reads the returned
- * "DELETE_PICS" list and removes matching paths from the group selected by the companion index,
- * then refreshes adapter. Both groups and adapter are dereferenced with !!, so they must be set
- * before a result arrives.
+ * "DELETE_PICS" list and removes matching paths from the group selected by the companion index. If
+ * that leaves fewer than MIN_GROUP_SIZE photos, the group itself is dropped. Then adapter is
+ * refreshed. Both groups and adapter are dereferenced with !!, so they must be set before a result
+ * arrives.
  */
 package com.nortaro.xfoldx.similarPhoto
 
@@ -28,6 +29,10 @@
 import similar.SimilarPhotoScanner
 
 class SimilarPhotoActivity : BaseBindingActivity<ViewBinding>() {
+    /**
+     * The groups on screen. The companion index points into this list, so it must keep the same
+     * order and length as the items of adapter.
+     */
     var groups: List<PhotoGroup>? = null
     var adapter: SimilarPhotoAdapter? = null
     val tag: String = "SimilarPhotoActivity"
@@ -44,7 +49,8 @@
 
     /**
      * The overlay is shown for the whole update and hidden again at the end, even when data is
-     * null.
+     * null. A group that the deletions leave with too few photos to compare is taken off the
+     * screen.
      */
     override fun handleResult(resultCode: Int, data: Intent?) {
         (binding as ContentDataBinding).overlay.visibility = View.VISIBLE
@@ -58,23 +64,20 @@
             val listPics: ArrayList<Download>? = it
                 .getParcelableArrayListExtra<Download>("DELETE_PICS")
             Log.d(tag, "OnRegisterCallBack : " + listPics?.size + " ")
-            val updateList: List<PhotoGroup> = groups!!
-            // The walk runs backwards so that removeAt(i) never shifts photos that are still to be
-            // checked. Example: with [a, b, c] and b and c deleted, i=2 removes c, i=1 removes b,
-            // and a stays.
-            for (i: Int in updateList[index].getPhotos().size - 1 downTo 0) {
-                for (item: Download in listPics!!) {
-                    // Photos are matched by path, and the first match ends the inner search.
-                    if (item.path!! == updateList[index].getPhotos()[i].path) {
-                        updateList[index].getPhotos().removeAt(i)
-                        break
-                    }
-                }
+            var updateList: List<PhotoGroup> = groups!!
+            // After a group was dropped, index can lie past the end until another group is opened.
+            val group: PhotoGroup? = updateList.getOrNull(index)
+            if (group != null && removeDeletedPhotos(group, listPics)
+                && group.getPhotos().size < MIN_GROUP_SIZE
+            ) {
+                updateList = updateList.filterIndexed { position, _ -> position != index }
+                groups = updateList
             }
-            // This tests whether any groups remain, not whether the edited group still has photos.
+            // The adapter gets the list even when it is empty, so that it never keeps a dropped
+            // group.
+            adapter!!.items = updateList
+            adapter!!.notifyDataSetChanged()
             if (updateList.isNotEmpty()) {
-                adapter!!.items = updateList
-                adapter!!.notifyDataSetChanged()
                 (binding as ContentDataBinding).footer.visibility = View.GONE
                 (binding as ContentDataBinding).frame.visibility = View.VISIBLE
             } else {
@@ -85,15 +88,43 @@
         (binding as ContentDataBinding).overlay.visibility = View.GONE
     }
 
+    /**
+     * Removes every photo of group whose path is among the deleted ones, and returns whether any
+     * photo was removed.
+     */
+    private fun removeDeletedPhotos(group: PhotoGroup, deleted: List<Download>?): Boolean {
+        var removed = false
+        // The walk runs backwards so that removeAt(i) never shifts photos that are still to be
+        // checked. Example: with [a, b, c] and b and c deleted, i=2 removes c, i=1 removes b,
+        // and a stays.
+        for (i: Int in group.getPhotos().size - 1 downTo 0) {
+            for (item: Download in deleted!!) {
+                // Photos are matched by path, and the first match ends the inner search.
+                if (item.path!! == group.getPhotos()[i].path) {
+                    group.getPhotos().removeAt(i)
+                    removed = true
+                    break
+                }
+            }
+        }
+        return removed
+    }
+
     override fun createBinding(): ViewBinding {
         return ContentDataBinding.inflate(layoutInflater)
     }
 
     companion object {
         /**
-         * Picks which entry of groups handleResult trims, and is shared by all instances.
+         * Picks which entry of groups handleResult trims, and is shared by all instances. It is not
+         * adjusted when that entry is dropped, so it is only meaningful once a group is opened.
          */
         var index: Int = 0
+
+        /**
+         * A group needs at least this many photos for them to be similar to each other.
+         */
+        private const val MIN_GROUP_SIZE: Int = 2
     }
 
     override fun onStorageAccessChanged(canEdit: Boolean) {
